Between tests, the setup plugin stops the previous test's background threads but never makes sure they have actually stopped. The feedback SDK's pools are only asked to shut down, and the new core and released store are put in place straight away. A Liftoff send thread that outlives its five-second join is simply left running and its tracker is cleared under it. Either way a leftover thread can reach the next test's state or end the run later, far from the cause. Setup should only go on once those threads have ended, and should fail clearly when one will not end.

The plugin's job is to make each test start as if in a new process. A new process has none of the old one's threads. Two places in it deal with background threads, and in both the code asks the thread to stop without confirming that it has.

In `newSdkCore`, the old core's `executor` and `scheduler` get `shutdownNow()`. That call interrupts the workers, drops the tasks still queued and returns at once without waiting. A task in the middle of its work goes on running. The method then builds a fresh `SdkCore`, stores it in `instance` and calls `LocalDatabase.release()`. An old executor task that is still writing can therefore either see the new core through the static field or use the store just as it is released. That is exactly what a new process would never do, and the failure would land in whichever test happens to be running.

In `endLiftoffSending`, each thread with a `SendWorker` frame is interrupted and then joined with `join(5000)`. A timed join returns quietly after the timeout whether or not the thread has ended, and the code goes on either way. Back in `onSetupApplicationState`, `LiftoffTracker.instance` is cleared next. The method's own comment explains what follows for a thread left behind: it finds no tracker, throws, and the uncaught exception ends the whole process. So the join's outcome matters, yet it is never checked.

For the SDK pools I will keep the existing `shutdownNow()` calls so the interrupt still goes out. I will hold both pools in locals, shut both down first, and then wait on each with `awaitTermination`. Shutting both down before waiting on either lets them wind down together instead of one after the other. A small private helper does the wait and throws an `IllegalStateException` naming the pool when the wait runs out. That matches how the file already reports failures, since every problem becomes an `IllegalStateException`. The wait is 5000 milliseconds, the same bound the Liftoff join uses, so both kinds of thread get the same allowance. The waiting all happens before `instance.set` and `release.invoke`, so no old worker is alive when the new core and store appear.

`awaitTermination` throws `InterruptedException`, so the catch in `newSdkCore` has to take it alongside `ReflectiveOperationException`, as the catch in `endLiftoffSending` already does. It is wrapped the same way. Needing `TimeUnit` means one new import.

For Liftoff I considered dropping the timeout and joining without a limit. A worker that never ends would then hang the build with no message, which is worse than failing. So I keep `join(5000)` and check `isAlive()` right after it. If the thread is still alive, setup throws an `IllegalStateException` carrying the thread's name. That exception is not caught by the method's own catch, so it comes straight out of `onSetupApplicationState`. The test that calls the plugin directly, `NormeZoAppStartTest`, still compiles and calls it the same way. It only sees a difference if a thread really refuses to stop, and that case used to go unnoticed.

An example of the SDK path. Say an executor task is writing to the local store when the next test begins. Today `shutdownNow()` returns at once, `release()` runs, and the task keeps writing to a store that has just been released. With the change, setup blocks in `awaitTermination` until the task responds to its interrupt and the pool ends. Only then does setup create the new core and release the store. Now say a task ignores interrupts and runs for eight more seconds. Today nothing is reported. With the change, setup fails after 5000 ms with "SdkCore executor threads did not end within 5000 ms".

An example of the Liftoff path. Say a worker is stuck somewhere that swallows the interrupt, so `join(5000)` returns with it still alive. Today the tracker is cleared and the worker later throws when it finds no tracker, ending the run in a test that has nothing to do with it. With the change, setup stops right there with "Liftoff send thread <name> did not end within 5000 ms".

Some edge cases stay as they were. The `old == null` and null-executor guard is unchanged, so a first test with no previous core still skips the whole block. I assume `scheduler` is set whenever `executor` is, as the current code already does by casting and shutting it down without a check. A worker that ends within the limit costs only the time it really takes to finish. An idle pool usually terminates almost at once after `shutdownNow()`. The comments on both methods have to say that the threads are now waited for and that a thread that will not end fails setup.

A test should pin down that, after `onSetupApplicationState`, the previous core's executor and scheduler report `isTerminated()` and no thread with a `SendWorker` frame is still alive. If feasible, it should also check that a pool task which ignores interruption makes setup throw instead of passing silently.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part: on a device every start of the app is a new process, while Robolectric keeps
@@ -43,7 +44,10 @@
         }
     }
 
-    /** The feedback SDK's core refuses a second init: its threads stop, a new core and store take its place. */
+    /**
+     * The feedback SDK's core refuses a second init: its threads stop and are waited for, so that none
+     * of them reaches the new core or the released store, then a new core and store take its place.
+     */
     private static void newSdkCore() {
         try {
             Class<?> core = Class.forName("com.normezo.sdk.SdkCore");
@@ -58,8 +62,12 @@
                 Method reset = core.getDeclaredMethod("resetDispatcher");
                 reset.setAccessible(true);
                 reset.invoke(old);
-                ((ExecutorService) executor.get(old)).shutdownNow();
-                ((ExecutorService) scheduler.get(old)).shutdownNow();
+                ExecutorService oldExecutor = (ExecutorService) executor.get(old);
+                ExecutorService oldScheduler = (ExecutorService) scheduler.get(old);
+                oldExecutor.shutdownNow();
+                oldScheduler.shutdownNow();
+                awaitEnd(oldExecutor, "SdkCore executor");
+                awaitEnd(oldScheduler, "SdkCore scheduler");
             }
             Constructor<?> create = core.getDeclaredConstructor();
             create.setAccessible(true);
@@ -67,7 +75,7 @@
             Method release = Class.forName("com.normezo.sdk.LocalDatabase").getDeclaredMethod("release");
             release.setAccessible(true);
             release.invoke(null);
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -75,7 +83,8 @@
     /**
      * The last process's Liftoff send thread ends with it: its in-memory queue is dropped and the
      * thread, woken, finds nothing to send. (A thread left to find no tracker at all would throw,
-     * and an uncaught exception ends the whole process, as on Android.)
+     * and an uncaught exception ends the whole process, as on Android. So a thread that has not
+     * ended once its join times out fails the setup here instead of being left behind.)
      */
     private static void endLiftoffSending() {
         try {
@@ -95,12 +104,26 @@
                     if ("io.liftoff.sdk.SendWorker".equals(frame.getClassName())) {
                         t.getKey().interrupt();
                         t.getKey().join(5000);
+                        if (t.getKey().isAlive()) {
+                            throw new IllegalStateException("Liftoff send thread " + t.getKey().getName()
+                                    + " did not end within 5000 ms");
+                        }
                         break;
                     }
                 }
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Waits for a shut-down pool's threads to end, as they would have with the last process; one still
+     * running could reach the new core or the released store.
+     */
+    private static void awaitEnd(ExecutorService pool, String name) throws InterruptedException {
+        if (!pool.awaitTermination(5000, TimeUnit.MILLISECONDS)) {
+            throw new IllegalStateException(name + " threads did not end within 5000 ms");
         }
     }
 
